Fetching the shared files from another computer works only one file at a time. Someone who wants all their exports and protocols, or every file in one subfolder, has to click each link on the list page and then sort the downloads back into folders by hand. The share page should also offer the whole storage folder, and each of its subfolders, as a single ZIP download that keeps the relative folder layout. The existing list page and the single-file downloads must keep working exactly as they do now.

The server in this screen knows two kinds of request. A request for "/" answers with an HTML list, one link per file found by listFiles under the storage folder. A request for "/<name>" sends that file as application/octet-stream, but only if the name is in that list. Anything else gets a 404 with Content-Length 0. Subfolders already appear in the list, since listFiles adds nested files as paths such as "CSV/log.csv". The folders themselves are never added, so the page has nothing that stands for a folder and nothing that fetches more than one file per request.

That is the gap. The folder holds a growing set of exports and protocol files, and the realistic use is to copy all of them to a computer at once. Today that takes one click per file, and the browser then flattens the paths into one download folder, so the layout under CSV and the other subfolders is lost. One ZIP per folder fixes both problems. It is one request, and the entry names inside the archive keep the relative paths.

I need a way to address the archive in a request, and it must never collide with a real file name. Any reserved file name, such as an "/all.zip" path, could clash with a file the user actually has. A query suffix is safer. The links on the list page are built with Uri.encode(name, "/"), so a literal question mark in a file name goes out as %3F. A raw "?zip" at the end of the request target therefore never comes from a listed file's link. I test for that suffix on parts[1] before Uri.decode runs, because after decoding an encoded %3Fzip and a real query would look the same. The suffix lives in a private constant, ZIP_QUERY, so the parser and the page links cannot drift apart.

This changes nothing for other requests. Only a target that ends in exactly "?zip" is treated differently. Any other query, for example "/?other", is decoded as a whole just as now, isn't "/" and isn't a listed name, and so still gets a 404. The one narrow difference is a raw "/?zip" typed by hand while a top-level file literally named "?zip" exists. Today that decodes to "/?zip" and serves the file; afterwards it means the archive. The page's own link for such a file is "/%3Fzip", which still decodes to "/?zip", keeps no raw suffix, and still reaches the file.

Which folder a ZIP request means comes from the decoded path left after the suffix is stripped. "/" means the whole storage folder, with the empty name prefix. "/CSV/" means the files whose relative names start with "CSV/", and "/CSV" is normalised to the same prefix by appending the slash. The normalisation matters: without the slash, "/CSV" would also match a sibling file such as "CSV-old.txt". A path that does not start with "/" gives no prefix, which includes the empty path from a malformed request line, and it ends in a 404 like any other bad request. I put this mapping in a small zipPrefix helper so a test can pin it down without a socket.

The members are picked from the same sorted names list that serve builds for every request. That means an archive can only contain what the list page would show, and both use the same order. An empty storage folder still answers "/?zip" with a valid, empty archive, since "/" always answers. A subfolder prefix that matches no file is a 404, because "/nope/?zip" should not look like an existing empty folder. "//?zip" gives the prefix "/", which no relative name starts with, so it is a 404 too.

Writing the archive is where the shape differs from the existing file branch. That branch sends Content-Length from file.length() and then copies the bytes. For a ZIP the final size is unknown until compression is done. I could build the whole archive in a byte array first, but a folder of exports can be large and this runs on a phone, so I would rather stream. The server speaks HTTP/1.0, and the accept loop already closes every client socket right after serve, which marks the end of the body. So the ZIP reply sends no Content-Length and writes through a ZipOutputStream wrapped around the socket stream. The existing comment that the connection close ends the HTTP/1.0 reply remains accurate.

There is one trap in that wrapping. Closing the ZipOutputStream would close the socket's output stream, and with it the socket, while serve still calls out.flush() afterwards. So sendZip calls finish(), which writes the central directory without closing the underlying stream, and leaves the close to the caller's try-with-resources as today. The copy loop uses the same 8192-byte buffer and the same "read until read reports nothing" pattern as the single-file branch, and it closes each FileInputStream with try-with-resources in the file's style.

Entry names drop the requested prefix. The archive for "CSV/" then holds "log.csv" rather than "CSV/log.csv", and unpacking it gives what the folder looked like on the device. For "/" the prefix is empty, so the entries keep their full relative paths, including subfolders. Each entry gets the file's lastModified time, so unpacked files keep their dates instead of the time of the download. A file deleted between listing and zipping is skipped via isFile() instead of letting FileInputStream throw halfway. A throw there would leave the client with a truncated archive, because the status line has already gone out.

The browser needs a file name for the download, so the reply carries Content-Disposition with a name derived from the request. The whole folder is named after the storage folder's own name, taken from new File(storageDir).getName(). A subfolder is named after its last path part, so "CSV/2024/" becomes "2024.zip". Double quotes in a folder name are replaced with underscores so the quoted header value stays well formed. Content-Type is application/zip.

The list page gets a second list below the files. It has one link for all files and one link per folder, in the same li/a form as the file links. I collect the folders from the names by taking every prefix that ends in "/", so "CSV/2024/a.csv" yields both "CSV/" and "CSV/2024/". A TreeSet removes duplicates and keeps them in String order, which matches how the file links are sorted. Folder links use the same Uri.encode(name, "/") encoding with the suffix appended after it, and the visible text is escaped for & and < like the file names. Content-Length for the page is still computed from the UTF-8 bytes of the finished HTML, so the extra list changes nothing there.

Take a storage folder holding "CSV/log.csv" and "protocol.txt". Today "GET /?zip HTTP/1.0" decodes to "/?zip". That is not "/", and names does not contain "?zip", so the reply is "404 Not Found" with Content-Length 0. Afterwards the suffix is stripped, the path is "/", the prefix is "", and the reply is a 200 with an attachment whose file name is the storage folder's name plus ".zip", holding the entries "CSV/log.csv" and "protocol.txt". "GET /CSV?zip" today decodes to "/CSV?zip" and is a 404. Afterwards it gives the prefix "CSV/" and an archive "CSV.zip" with the single entry "log.csv". "GET /CSV/log.csv" and "GET /" behave as now, except that the page now ends with the extra list of archive links.

The comments have to follow along. The header comment and the class comment now mention the ZIP download. The serve javadoc describes the new suffix. The comment above the path parsing now explains that the raw suffix is checked before decoding. The new imports are Set, TreeSet, ZipEntry and ZipOutputStream, all from the standard library. The static fields that Main and the existing test use are untouched.

A test should pin down several cases. "/?zip" returns a readable archive whose entry names equal the listed names. "/CSV/?zip" and "/CSV?zip" both return entries without the "CSV/" prefix. "/nope/?zip" and "//?zip" return 404. "/?other" still returns 404. The list page contains the "/?zip" link and an encoded folder link such as "/CSV/?zip". zipPrefix can be checked on its own for "/", "/CSV", "/CSV/" and "".

@@ -3,8 +3,8 @@
  * for it, built from the device's first non-loopback IPv4 address and the port. The files under
  * MPS-TimeLog in external storage can be fetched there. Server state is kept in static fields, so
  * a later onCreate only shows the address of the server already running. One background thread
- * accepts connections and passes each one to serve, which answers with either a link list or a
- * file.
+ * accepts connections and passes each one to serve, which answers with a link list, a file, or a
+ * ZIP archive of the whole storage folder or one of its subfolders.
  */
 package net.obdalin.timelog;
 
@@ -40,12 +40,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import net.obdalin.timelog.free.R;
 
 /**
- * Shares the files of the app's storage folder over HTTP on the local network. The server keeps
- * running after this screen closes, with notification 1 leading back; Main.onDestroy stops it.
+ * Shares the files of the app's storage folder over HTTP on the local network, one by one or a
+ * folder at a time as a ZIP archive. The server keeps running after this screen closes, with
+ * notification 1 leading back; Main.onDestroy stops it.
  */
 public class Transfer extends AppCompatActivity {
 
@@ -60,6 +65,12 @@
      * opened the socket.
      */
     public static ServerSocket serverSocket;
+
+    /**
+     * A raw request target ending in this asks for the folder before it as one ZIP archive, for
+     * example "/?zip" for everything or "/CSV/?zip" for the subfolder CSV.
+     */
+    private static final String ZIP_QUERY = "?zip";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,7 +187,10 @@
         }
     }
 
-    /** HTTP/1.0: "/" lists the files as links, "/<name>" sends a listed file, else 404. */
+    /**
+     * HTTP/1.0: "/" lists the files as links, "/<name>" sends a listed file, "/<folder>/?zip" and
+     * "/?zip" send a folder as a ZIP archive, else 404.
+     */
     public static void serve(Socket client, String storageDir) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
         OutputStream out = client.getOutputStream();
@@ -191,7 +205,14 @@
         String[] parts = line == null ? new String[0] : line.split(" ");
         // parts[1] is the percent-encoded path, so "/CSV/my%20log.csv" becomes "/CSV/my log.csv".
         // A request line with fewer than two words leaves the path empty, which ends in 404.
-        String path = parts.length > 1 ? Uri.decode(parts[1]) : "";
+        String target = parts.length > 1 ? parts[1] : "";
+        // The ZIP suffix is checked before decoding: a question mark in a listed name is sent
+        // encoded as %3F, so a raw "?zip" at the end never belongs to a file link.
+        boolean zip = target.endsWith(ZIP_QUERY);
+        if (zip) {
+            target = target.substring(0, target.length() - ZIP_QUERY.length());
+        }
+        String path = Uri.decode(target);
 
         List<String> names = new ArrayList<>();
         // The list is built again for each request, so files added since the last request appear.
@@ -199,13 +220,41 @@
         listFiles(new File(storageDir), "", names);
         Collections.sort(names);
 
-        if (path.equals("/")) {
+        if (zip) {
+            String prefix = zipPrefix(path);
+            List<String> members = new ArrayList<>();
+            for (String name : names) {
+                if (prefix != null && name.startsWith(prefix)) {
+                    members.add(name);
+                }
+            }
+            // "/" always answers, even for an empty folder, while an unknown subfolder is a 404.
+            if (prefix == null || (prefix.length() > 0 && members.isEmpty())) {
+                out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes("UTF-8"));
+            } else {
+                sendZip(out, storageDir, prefix, members);
+            }
+        } else if (path.equals("/")) {
             StringBuilder html = new StringBuilder("<html><head><meta charset=\"UTF-8\"></head><body><ul>");
             for (String name : names) {
                 // Encoding keeps "/" so subfolder paths still work as links. In the visible name
                 // only & and < are escaped.
                 html.append("<li><a href=\"/").append(Uri.encode(name, "/")).append("\">")
                         .append(name.replace("&", "&amp;").replace("<", "&lt;")).append("</a></li>");
+            }
+            // A second list offers the archives: everything first, then every folder that holds a
+            // file, sorted like the file links. "CSV/2024/a.csv" gives both CSV/ and CSV/2024/.
+            Set<String> folders = new TreeSet<>();
+            for (String name : names) {
+                for (int i = name.indexOf('/'); i >= 0; i = name.indexOf('/', i + 1)) {
+                    folders.add(name.substring(0, i + 1));
+                }
+            }
+            html.append("</ul><ul>");
+            html.append("<li><a href=\"/").append(ZIP_QUERY).append("\">all files (ZIP)</a></li>");
+            for (String folder : folders) {
+                html.append("<li><a href=\"/").append(Uri.encode(folder, "/")).append(ZIP_QUERY).append("\">")
+                        .append(folder.replace("&", "&amp;").replace("<", "&lt;")).append(" (ZIP)</a></li>");
             }
             html.append("</ul></body></html>");
             // Content-Length counts UTF-8 bytes, not characters, so names with non-ASCII letters
@@ -232,6 +281,62 @@
         out.flush();
     }
 
+    /**
+     * The name prefix of the folder that a ZIP request path names: "" for "/", "CSV/" for "/CSV/"
+     * and for "/CSV". A path that does not start with "/" names no folder and gives null.
+     */
+    public static String zipPrefix(String path) {
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        String prefix = path.substring(1);
+        // Without the slash, "CSV" would also match a file such as "CSV-old.txt".
+        if (prefix.length() > 0 && !prefix.endsWith("/")) {
+            prefix += "/";
+        }
+        return prefix;
+    }
+
+    /**
+     * Sends the files in members as one ZIP archive. Entry names drop prefix, so the archive of
+     * "CSV/" holds log.csv rather than CSV/log.csv. The archive is written while it is built and
+     * has no Content-Length; closing the connection after serve ends it, as HTTP/1.0 allows.
+     */
+    public static void sendZip(OutputStream out, String storageDir, String prefix, List<String> members) throws IOException {
+        // The whole folder is named after the storage folder, a subfolder after its last part.
+        String archive;
+        if (prefix.length() == 0) {
+            archive = new File(storageDir).getName();
+        } else {
+            String folder = prefix.substring(0, prefix.length() - 1);
+            archive = folder.substring(folder.lastIndexOf('/') + 1);
+        }
+        archive = archive.replace("\"", "_") + ".zip";
+        out.write(("HTTP/1.0 200 OK\r\nContent-Type: application/zip\r\nContent-Disposition: attachment; filename=\"" + archive + "\"\r\n\r\n").getBytes("UTF-8"));
+
+        ZipOutputStream zip = new ZipOutputStream(out);
+        byte[] buffer = new byte[8192];
+        for (String name : members) {
+            File file = new File(storageDir, name);
+            // A file deleted since the list was built is left out instead of cutting the archive.
+            if (!file.isFile()) {
+                continue;
+            }
+            ZipEntry entry = new ZipEntry(name.substring(prefix.length()));
+            entry.setTime(file.lastModified());
+            zip.putNextEntry(entry);
+            try (InputStream fileIn = new FileInputStream(file)) {
+                int n;
+                while ((n = fileIn.read(buffer)) > 0) {
+                    zip.write(buffer, 0, n);
+                }
+            }
+            zip.closeEntry();
+        }
+        // finish, not close: closing would also close the socket stream that serve still flushes.
+        zip.finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_settings, menu);
